Both retry paths resend every unsuccessful response immediately, up to the retry limit. A rejected request such as a 400 is sent again with no chance of success, and a struggling or rate-limiting server gets the repeats back to back.

Resend only on 408, 429 and 5xx; return any other status after one attempt. Leave a growing, slightly randomised pause before each resend, and wait at least as long as Retry-After asks. Keep the pauses of one call within 30 seconds in total; past that, return the failed response still readable. An interrupt during a pause should surface as an IOException.

The resending lives in two static interceptor methods, retryAfterResponse and retryInterceptor, and each carries its own copy of the same loop. The loop asks only whether response.isSuccessful() is false and whether tryCount is below maxLimit. If so it closes the response and calls chain.proceed(request) again straight away. Nothing looks at which status came back, and nothing separates one attempt from the next.

That has two separate costs. A 400 or a 404 says the request itself is at fault, and the loop sends exactly the same request object, so the answer can hardly improve. A 503 or a 429 says the server needs room, and the loop gives it none: the extra calls land while the cause is most likely still present. In the first case the resends are waste; in the second they add load at the worst moment and are used up before they can help.

With no configManager the limit is 2, and WorkManagerUtil does call createClient(null), so that default is in real use. A request answered with 400 every time goes out three times today, and the caller receives the third 400. Under the new loop isTransientFailure(400) is false, the loop body never runs, and the caller receives the first 400 after a single call. The status the caller sees is the same; only the two pointless calls disappear.

I treat 408, 429 and everything from 500 upwards as transient. This is deliberately narrower than "not successful": redirects that reach the interceptor unfollowed and all other 4xx codes come back after one attempt. I considered leaving out a few 5xx codes such as 501, but the present loop resends those as well, and the smaller rule is easier to explain. The cost of being generous there is a couple of paced calls.

For pacing I use a step that starts at 500 milliseconds and doubles up to 8000, with the actual wait picked from the upper half of the step. The random part matters because this code runs on many devices: if they all fail during the same outage, a fixed schedule brings them all back at the same instants. Keeping the lower half fixed means the wait is never close to zero, which a fully random pick would allow.

Take a plain 503 without Retry-After, again with no configManager. Today the second and third calls follow at once. In the new loop the first wait falls between 250 and 500 milliseconds and the second between 500 and 1000, so the three calls spread over roughly 0.75 to 1.5 seconds of waiting plus the network time. If the second call succeeds, the loop ends there and returns that response, just as it does now.

When the server names a delay, it should win if it is the longer one. A 429 with Retry-After: 5 gives 5000 milliseconds, above any first step, so the resend waits five seconds. The header may also hold an HTTP date, which Headers.getDate already parses, so I need no date format of my own. An absent, malformed, negative or past value counts as 0, and taking the maximum with our own delay means even Retry-After: 0 does not bring the immediate resends back.

The retry count is read from configManager.getSamplePercent(), so I cannot assume it is small. With unbounded waits, a large value would keep a thread busy for many minutes. I therefore cap the sum of the waits for one call at 30000 milliseconds. With steady 503 answers and no Retry-After, that allows between six and ten resends depending on the random part, so a higher configured count no longer takes full effect. That is a visible change, and I accept it as the price of the pauses.

The cap also settles what happens when Retry-After asks for more than we are willing to give. For a 503 with Retry-After: 120 the delay is 120000, which exceeds the budget at once, so the loop breaks before closing anything and the caller gets that 503 with its body still readable. Waiting only 30 seconds and sending anyway would ignore what the server said. The check subtracts totalDelay from the cap rather than adding to the delay, because TimeUnit saturates an enormous seconds value at Long.MAX_VALUE and an addition could overflow.

I move the loop into one shared method instead of patching both copies. The two interceptors differ only in what they do before it: one adds the Content-Type to the request, the other adds it to the first response. Both differences stay where they are, so in retryAfterResponse a resent answer still comes back as the chain gives it. EventPipeline picks either createClient or withRetryInterceptor, and it would be odd if the retry policy depended on that choice.

The response is closed before the pause, not after it, so its connection is not held during a wait that can last seconds. The consequence is that an interrupted pause has no readable response left to return. I restore the thread's interrupt flag and throw an InterruptedIOException, which fits the methods' existing throws IOException. Through requestSafe that is logged and becomes null, which its comment already tells callers to check for.

Exceptions thrown by chain.proceed itself still propagate as before. It is tempting to resend after a read timeout too, but the server may already have processed that POST, and resending could record events twice. That is a different decision from pacing the answers we do receive, and the loop never did it.

The waits happen on the thread that runs the call. For request that is the caller's own thread, which already blocks on the network, so it is probably a background thread; still, the method can now block noticeably longer and its comment should say so. An enqueued call on a client from withRetryInterceptor keeps its dispatcher slot while it waits, which deserves a remark too. The connect, read and write timeouts keep their values, since they apply to single attempts and not to the pauses.

Tests should pin the call count per status with no configManager: one for 400, three for repeated 503, two for a 503 followed by 200. A Retry-After of 1 should put at least a second between two calls, and a Retry-After of 120 should return the first response promptly with a readable body. Interrupting a waiting thread should give an IOException with the interrupt flag set. Both interceptors need the same cases, and assertions on our own delay should check ranges because of the random part.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON requests with OkHttp and returns the status code and body text as an ApiResponse,
  * keeping its own static instance and shared client. createClient builds a client whose
- * interceptor adds a JSON Content-Type to each request and resends failures, and
+ * interceptor adds a JSON Content-Type to each request and resends transient failures, and
  * withRetryInterceptor attaches, to a copy of an existing client, a variant that puts that header
- * on the response instead. postJson runs through requestSafe and request.
+ * on the response instead. Both pause before each resend and respect Retry-After. postJson runs
+ * through requestSafe and request.
  */
 package in.swiggy.swiggylytics.core.utils;
 
@@ -15,6 +16,8 @@
 import in.swiggy.swiggylytics.core.models.ApiResponse;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -35,9 +38,22 @@
     public static JsonHttpClientProvider instance;
     public static OkHttpClient sharedClient;
 
+    // Status codes below 500 which say that the same request may succeed later.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Upper bound of the wait before the first resend; it doubles for each further one up to the
+    // maximum.
+    private static final long BASE_RETRY_DELAY_MILLIS = 500;
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000;
+    // All waits of one call together stay within this, whatever the configured retry count.
+    private static final long MAX_TOTAL_RETRY_DELAY_MILLIS = 30000;
+
     /**
      * newBuilder leaves the passed client unchanged; the copy shares its connection pool and
-     * dispatcher and runs retryAfterResponse after the client's existing interceptors.
+     * dispatcher and runs retryAfterResponse after the client's existing interceptors. The wait
+     * before a resend happens on the thread that runs the call, so an enqueued call keeps its
+     * dispatcher slot meanwhile.
      */
     public static OkHttpClient withRetryInterceptor(OkHttpClient client, ConfigManager configManager) {
         return client.newBuilder().addInterceptor(chain -> retryAfterResponse(configManager, chain)).build();
@@ -45,7 +61,8 @@
 
     /**
      * Only the first response gets the extra header; responses from retries are returned as the
-     * chain gives them. The request itself is sent unchanged.
+     * chain gives them. The request itself is sent unchanged. resendTransientFailures decides
+     * whether and when it is sent again.
      */
     public static Response retryAfterResponse(ConfigManager configManager, Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -59,15 +76,41 @@
            builder = OkHttp3Instrumentation.newBuilder((Response.Builder) (Object) response);
         }
         response = builder.addHeader("Content-Type", "application/json").build();
+        return resendTransientFailures(configManager, chain, request, response);
+    }
+
+    /**
+     * Sends the request again while the answer is a transient failure, the retry count is not used
+     * up and the next wait still fits into the total. Otherwise the last response is returned
+     * unclosed, so its body can be read.
+     */
+    private static Response resendTransientFailures(ConfigManager configManager, Interceptor.Chain chain,
+                                                    Request request, Response response) throws IOException {
         int tryCount = 0;
+        long totalDelay = 0;
         // With no configManager the limit is 2, so at most 3 calls reach the server.
-        int maxLimit =  (configManager!=null)?configManager.getSamplePercent():2;
-        while (!response.isSuccessful() && tryCount < maxLimit) {
+        int maxLimit = (configManager!=null)?configManager.getSamplePercent():2;
+        while (isTransientFailure(response.code()) && tryCount < maxLimit) {
+            long delay = retryDelayMillis(response, tryCount);
+            // Subtracting keeps a huge Retry-After from overflowing the sum.
+            if (delay > MAX_TOTAL_RETRY_DELAY_MILLIS - totalDelay) {
+                break;
+            }
             tryCount++;
+            totalDelay += delay;
+            // Closed before the wait, so the connection is not held in the meantime.
             response.close();
+            pause(delay);
             response = chain.proceed(request);
         }
         return response;
+    }
+
+    /**
+     * Any other unsuccessful code would only be repeated by sending the same request again.
+     */
+    private static boolean isTransientFailure(int code) {
+        return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code >= 500;
     }
 
     /**
@@ -84,15 +127,51 @@
             request = OkHttp3Instrumentation.build(builder);
         }
         Response response = chain.proceed(request);
-        // Retries unsuccessful responses up to the configured count
-        int tryCount = 0;
-        int maxLimit = (configManager!=null)?configManager.getSamplePercent():2;
-        while (!response.isSuccessful() && tryCount < maxLimit) {
-            tryCount++;
-            response.close();
-            response = chain.proceed(request);
-        }
-        return response;
+        return resendTransientFailures(configManager, chain, request, response);
+    }
+
+    /**
+     * The longer of our own delay and the one the server asks for. Our own delay is picked at
+     * random from the upper half of the current step, so that devices which failed together do not
+     * all come back together.
+     */
+    private static long retryDelayMillis(Response response, int tryCount) {
+        long step = BASE_RETRY_DELAY_MILLIS;
+        for (int i = 0; i < tryCount && step < MAX_RETRY_DELAY_MILLIS; i++) {
+            step *= 2;
+        }
+        step = Math.min(step, MAX_RETRY_DELAY_MILLIS);
+        long ownDelay = step / 2 + (long) (Math.random() * (step / 2));
+        return Math.max(ownDelay, retryAfterMillis(response));
+    }
+
+    /**
+     * Retry-After holds either seconds or an HTTP date. Returns 0 when it is absent, malformed or
+     * already past.
+     */
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException x) {
+            Date date = response.headers().getDate("Retry-After");
+            return date == null ? 0 : Math.max(0, date.getTime() - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * An interrupt ends the call with an IOException and leaves the thread's interrupt flag set.
+     */
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException x) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to resend");
+        }
     }
 
     public JsonHttpClientProvider(final OkHttpClient okHttpClient, final ConfigManager configManager, final Logger logger) {
@@ -113,7 +192,8 @@
 
     /**
      * Cached in a static field, so only the first configManager counts. Each timeout uses
-     * getMaxQueueSize() as milliseconds, defaulting to 15000.
+     * getMaxQueueSize() as milliseconds, defaulting to 15000. They apply to single attempts and do
+     * not cover the waits between resends.
      */
     public static OkHttpClient createClient(final ConfigManager configManager) {
         if (sharedClient == null) {
@@ -129,7 +209,8 @@
     }
 
     /**
-     * Logs any exception and returns null, so callers must check the result for null.
+     * Logs any exception and returns null, so callers must check the result for null. This includes
+     * an interrupt during the wait before a resend.
      */
     public final ApiResponse requestSafe(String url, int method, String jsonStringParams) {
 
@@ -147,7 +228,8 @@
 
     /**
      * For method 2, jsonStringParams becomes the POST body; other values ignore it and issue a
-     * GET. Blocks until the body has been read.
+     * GET. Blocks until the body has been read, which with a retrying client includes the waits
+     * before resends, up to 30 seconds in total.
      */
     public final ApiResponse request(String url, int method, String jsonStringParams, Headers headers) throws IOException {
 
